The index list screen always shows the same fixed title in its header, so a screen that opens it from a more specific place cannot say which context the user came from. Let callers optionally supply the header title when they open the screen. Callers that supply nothing, or only a blank title, should still see the current "指數" title.

The header setup assigns the literal "指數" to headerText and never looks at the intent that started the activity. Whatever a caller puts into that intent, the title is the same. Both PortfolioFragment and DataPlateActivity open this screen with a plain Intent on IndexListActivity, so the same screen already serves two entry points, and neither can adjust the title to its own context.

I want the title to travel as an intent extra, because that is how an activity receives launch parameters and because the system hands the same intent back when the activity is recreated. A title chosen at launch therefore survives a rotation without any saved state of my own. A settable property on the activity would not work, since callers never hold the instance. I keep the extra's key private and offer newIntent in the companion object, so a caller cannot misspell the key. It is marked @JvmStatic because one of the callers is Java and should be able to write IndexListActivity.newIntent directly. I make its title parameter a required String, because a caller that has no title can keep using the plain Intent.

The fallback rule belongs on the reading side, in headerTitle, because intents can still be built without the factory. With a plain Intent, getStringExtra returns null and headerTitle returns "指數", which is exactly what the present assignment shows. With newIntent(context, "美股指數"), the extra holds that text and the header shows "美股指數", whereas today a title sent along with the intent has no effect and "指數" appears. With a title of two spaces, isNullOrBlank is true and the header shows "指數" again, so an empty lookup result in a caller does not leave the header bare. A nonblank title is shown as given, without trimming, because its wording is the caller's decision.

The option covers the header text only. It does not filter the list or select a market, and DataIndexListFragment is still created without arguments, so a caller must not expect a title to change the content. The safe calls on hidMid and headerText stay, so a header binding that lacks those parts still skips the title. A very long title is probably cut off or wrapped by the header layout, and that has to be checked in the layout before anyone passes a long string.

A test should launch the activity in three ways and read headerText each time: with a plain Intent, with newIntent and a real title, and with newIntent and a blank title. The first and third should give "指數", and the second should give the supplied text. Recreating the activity in the second case should show the supplied title again, which pins down that it comes from the intent and not from transient state.

@@ -7,6 +7,7 @@
 package com.dorvarix.android.text.iet.ui.quote.index.listing
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
@@ -21,6 +22,19 @@
 
 @AndroidEntryPoint
 class IndexListActivity : Hilt_IndexListActivity() {
+    companion object {
+        private const val EXTRA_HEADER_TITLE = "header_title"
+        private const val DEFAULT_HEADER_TITLE = "指數"
+
+        // Opens this screen with its own header title. A plain Intent for this class still works
+        // and shows the default title. The title does not affect the content of the list.
+        @JvmStatic
+        fun newIntent(context: Context, headerTitle: String): Intent {
+            return Intent(context, IndexListActivity::class.java)
+                .putExtra(EXTRA_HEADER_TITLE, headerTitle)
+        }
+    }
+
     lateinit var binding: ActivityIndexListBinding
 
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -66,7 +80,18 @@
         // The safe calls mean the listener and the title are skipped if the header binding lacks
         // these parts.
         binding.indexListHeader.hidLeft?.headerBack?.setOnClickListener { finish() }
-        binding.indexListHeader.hidMid?.headerText?.text = "指數"
+        binding.indexListHeader.hidMid?.headerText?.text = headerTitle()
+    }
+
+    // The title comes from the launching intent, so it is still there after recreation. A missing
+    // or blank title falls back to the default one, so the header is never left empty.
+    private fun headerTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            DEFAULT_HEADER_TITLE
+        } else {
+            requestedTitle
+        }
     }
 
     private fun initContain() {
